Submitting a coupon can end with no word to the user. A successful response without data leaves the progress indicator running, and an unrecognised coupon status closes the dialog silently. Both cases should show an error, and missing data should allow another attempt.

The SUCCESS branch of the coupon observer only acts through item.data?.let, so a SUCCESS item whose data is null does nothing at all. The ERROR branch sets progress to INVISIBLE, but this path never does, so an indicator that is probably visible since the submission keeps spinning. The second gap is in successCoupons: its when handles status 1 and status 0 only. Any other value falls through, the dialog is dismissed, and the user cannot tell whether the coupon was accepted.

I treat missing data the way a failed request is treated: hide progress, show the no_correct_data message and leave the dialog open. Passing null into successCoupons would be the alternative, but that function always ends with alertDialog.dismiss(), which would take away the chance to submit again. A local val holding item.data gives a plain null check with two explicit branches, which reads better than chaining a fallback onto let.

For an unmatched status I add an else branch with the same no_correct_data text. I do not reuse toast_unsuccess, because that is the answer to status 0, and an unknown value does not say that the coupon was refused. The dialog still closes in this case, since a response did arrive and the closing code is common to every status. The comments around the when have to follow, because they say that other values show nothing and that some values go unmatched.

With SUCCESS and null data, the present lines change nothing on screen; the new lines hide progress and show the message. With SUCCESS and status 2, the present lines close the dialog without a word; the new lines show the message and then close it. Statuses 1 and 0 keep their own branches. A test should pin down both new cases, including that the dialog stays open for null data and that status 2 leaves the stored credits alone.

@@ -185,8 +185,14 @@
                         // sendCoupon was called.
                         Status.LOADING -> {}
                         Status.SUCCESS -> {
-                            item.data?.let { couponResponse ->
+                            val couponResponse = item.data
+                            if (couponResponse != null) {
                                 successCoupons(couponResponse)
+                            } else {
+                                // Without data the coupon's outcome is unknown, so the dialog stays
+                                // open to try again, as it does after an ERROR.
+                                progress?.visibility = View.INVISIBLE
+                                Toast.showShort(requireActivity(), getString(R.string.no_correct_data))
                             }
                         }
                         Status.ERROR -> {
@@ -216,7 +222,7 @@
 
     private fun successCoupons(item: CouponResponse) {
         // Status 1 adds 10 to the stored credits and 0 shows a failure toast. Any other value shows
-        // nothing, but the dialog still closes.
+        // the general error toast, and the dialog still closes.
         when (item.status) {
             1 -> {
                 // The preferences property is read, increased and written back, e.g. 5 stored
@@ -227,8 +233,11 @@
             0 -> {
                 Toast.showShort(requireContext(), getString(R.string.toast_unsuccess))
             }
-        }
-        // These run for every status value, including ones the when above does not match.
+            else -> {
+                Toast.showShort(requireContext(), getString(R.string.no_correct_data))
+            }
+        }
+        // These run for every status value, including unrecognised ones.
         progress?.visibility = View.INVISIBLE
         alertDialog.dismiss()
     }
